PermissionHelper repeats itself heavily. The default permission item id and the default org field key are typed out again in nearly every overload. The current-user overloads rebuild the full argument list instead of reusing the user-id overloads. The org view scheme lookup is duplicated between the list and result variants. Both form-level checks resolve the form's app the same way. The super-user check also nests if/else more deeply than it needs to. Changing a default today means touching many lines, and a missed one goes unnoticed. Please consolidate this so each default and each lookup is stated once. Every public method must keep its current signature and results.

The class is a set of static wrappers around the platform's permission service. It has three groups. One checks permission against orgs. One lists the permitted orgs or returns the raw permission result. One checks form-level function permission, optionally together with a data rule for one record. Most public methods are overloads that fill in defaults. The permission item defaults to "47150e89000000ac" and the org field key defaults to "createorg". Those two literals appear in the 4-argument checkPermission, in both getCurrent* methods, and in all four of the 3- and 4-argument getAllPermOrgList/getAllPermOrgResult overloads.

The main weakness is that every overload hard-codes the final values rather than delegating one step. For example, getCurrentAllPermOrgList calls the 5-argument getAllPermOrgList directly with both literals spelled out. The 3-argument getAllPermOrgList does exactly the same thing for a given user. If the default item ever changes, four call sites need the same edit. Nothing would flag a site that was missed, because every variant compiles on its own. I want each default to live in one private constant. Each overload should then fill in only the argument it lacks and pass the rest to the next overload. That way the defaulting rule is written exactly once.

The two getCurrent* methods also repeat Long.valueOf(TSCRequestContext.getUserId()) verbatim. I will move that conversion into one private helper, getCurrentUserId. The current-user variants can then delegate to the 3-argument user-id overloads, which handle the defaults. The expression and the point at which it runs stay the same. It still runs once, before any metadata lookup, so the order of calls against the request context does not change.

Next, the 5-argument getAllPermOrgList and getAllPermOrgResult both open with the same two lines. They fetch the MainEntityType from EntityMetadataCache and then pass it to PermCommonUtil.getPermOrgViewSchemeByOrgField with the org field key. This mapping from entity and org field to view scheme is one concept, so I will put it in a private getOrgViewType(entityNum, orgFieldKey). getAllPermOrgList still needs the view type for itself, because with all-org permission it returns OrgUnitServiceHelper.getAllOrg(orgViewType). That is why I extract the lookup and keep the list variant separate. Having getAllPermOrgList call getAllPermOrgResult would lose the view type, and getAllPermOrgResult does not return it.

I considered a different approach: having the list variant call getAllPermOrgResult and recompute the view type. That would resolve the metadata twice per call for no benefit. A small private helper that both variants call once is cleaner. The public getAllPermOrgs stays as it is. It takes orgFieldKey and does not use it, but it is public, and dropping the parameter would break any caller that passes it. This task is about consolidation, not about narrowing the API.

The 5-argument checkPermission nests an if/else inside another else, which makes it read as more complex than it is. The logic is simple. A super user returns true. Otherwise the result is true when hasAllOrgPerm() holds or when getHasPermOrgs() is not empty. I will flatten this into an early return followed by one boolean expression joined with ||. Because || short-circuits, getHasPermOrgs() is still called only when hasAllOrgPerm() is false, exactly as the nested else does today. For a super user, getAllPermOrgResult is still never called.

The form-level pair, hasOpPerm and hasFunctionPerm, each write out FormMetadataCache.getFormConfig(formId).getAppId() to get the business app number. I will extract that into getBizAppNumber(formId). I thought about making hasOpPerm call hasFunctionPerm for its first step. However, hasOpPerm needs the same userId and bizAppNumber again for matchDataRule. Routing through hasFunctionPerm would resolve both twice and hide the shared context. So hasOpPerm keeps its local variables and only the app lookup moves into the helper. The comment saying that the data-rule query runs only after function permission has passed remains accurate, because the condition hasPerm && pkId != null is unchanged.

Here are two concrete calls traced under both versions. First, getCurrentAllPermOrgList("tsrbd", "tsrbd_channel"). Today it goes straight to getAllPermOrgList(currentUser, "tsrbd", "tsrbd_channel", "47150e89000000ac", "createorg"). Afterwards it goes through getAllPermOrgList(currentUser, "tsrbd", "tsrbd_channel"), then the 4-argument overload with "47150e89000000ac", then the 5-argument overload with "createorg". The final call receives the same five values, so PermissionServiceHelper.getAllPermOrgs receives the same user, view type, app, entity and item.

Second, take checkPermission(7L, "tsrbd", "tsrbd_channel", item) for a non-super user whose result reports no all-org permission and an empty org list. Today it reaches the innermost return and yields !true, which is false. Afterwards it evaluates false || !true, which is also false. If the org list holds 200L, both versions return true.

I also need to check side effects. The class javadoc says overloads without these arguments use "47150e89000000ac" and "createorg". That stays true because the constants hold exactly those values, so the comment needs no change. The constants are private, so no new public names appear. All three helpers are private static as well. MainEntityType and EntityMetadataCache are still used inside getOrgViewType, and FormMetadataCache inside getBizAppNumber, so no import becomes unused or needs adding.

Tests should confirm that results and call order are unchanged. The current-user list and result methods should still hit the permission service with the default item and default org field. The all-org branch of getAllPermOrgList should still return the full org list for the resolved view. A super user should still pass checkPermission without any org lookup. hasOpPerm with a null pkId should still perform only the function check. The existing assertions already cover these paths, for example the expected org lists [200] and [100, 200] and the null-pk hasOpPerm case. They should pass unchanged, and that is the evidence that this is a pure refactor.

Finally, no public signature changes, and no result, exception or call order changes. PermItemCommonService keeps calling hasOpPerm with a form id, a permission id and a pk value, and gets the same boolean as before. The only difference is inside the class: each default value and each metadata lookup is now written in one place.

@@ -18,8 +18,11 @@
  * "47150e89000000ac" as the permission item and "createorg" as the org field.
  */
 public class PermissionHelper {
+    private static final String DEFAULT_PERM_ITEM_ID = "47150e89000000ac";
+    private static final String DEFAULT_ORG_FIELD_KEY = "createorg";
+
     public static boolean checkPermission(Long userId, String appId, String entityNum, String permItemId) {
-        return checkPermission(userId, appId, entityNum, permItemId, "createorg");
+        return checkPermission(userId, appId, entityNum, permItemId, DEFAULT_ORG_FIELD_KEY);
     }
 
     /**
@@ -27,41 +30,35 @@
      * orgs or on at least one org.
      */
     public static boolean checkPermission(Long userId, String appId, String entityNum, String permItemId, String orgFieldKey) {
-        boolean isSuperUser = PermissionServiceHelper.isSuperUser(userId);
-        if (isSuperUser) {
+        if (PermissionServiceHelper.isSuperUser(userId)) {
             return true;
-        } else {
-            HasPermOrgResult hasPermOrgResult = getAllPermOrgResult(userId, appId, entityNum, permItemId, orgFieldKey);
-            if (hasPermOrgResult.hasAllOrgPerm()) {
-                return true;
-            } else {
-                return !hasPermOrgResult.getHasPermOrgs().isEmpty();
-            }
         }
+        HasPermOrgResult hasPermOrgResult = getAllPermOrgResult(userId, appId, entityNum, permItemId, orgFieldKey);
+        return hasPermOrgResult.hasAllOrgPerm() || !hasPermOrgResult.getHasPermOrgs().isEmpty();
     }
 
     public static List<Long> getCurrentAllPermOrgList(String appId, String entityNum) {
-        return getAllPermOrgList(Long.valueOf(TSCRequestContext.getUserId()), appId, entityNum, "47150e89000000ac", "createorg");
+        return getAllPermOrgList(getCurrentUserId(), appId, entityNum);
     }
 
     public static HasPermOrgResult getCurrentAllPermOrgResult(String appId, String entityNum) {
-        return getAllPermOrgResult(Long.valueOf(TSCRequestContext.getUserId()), appId, entityNum, "47150e89000000ac", "createorg");
+        return getAllPermOrgResult(getCurrentUserId(), appId, entityNum);
     }
 
     public static List<Long> getAllPermOrgList(Long userId, String appId, String entityNum) {
-        return getAllPermOrgList(userId, appId, entityNum, "47150e89000000ac", "createorg");
+        return getAllPermOrgList(userId, appId, entityNum, DEFAULT_PERM_ITEM_ID);
     }
 
     public static HasPermOrgResult getAllPermOrgResult(Long userId, String appId, String entityNum) {
-        return getAllPermOrgResult(userId, appId, entityNum, "47150e89000000ac", "createorg");
+        return getAllPermOrgResult(userId, appId, entityNum, DEFAULT_PERM_ITEM_ID);
     }
 
     public static List<Long> getAllPermOrgList(Long userId, String appId, String entityNum, String permItemId) {
-        return getAllPermOrgList(userId, appId, entityNum, permItemId, "createorg");
+        return getAllPermOrgList(userId, appId, entityNum, permItemId, DEFAULT_ORG_FIELD_KEY);
     }
 
     public static HasPermOrgResult getAllPermOrgResult(Long userId, String appId, String entityNum, String permItemId) {
-        return getAllPermOrgResult(userId, appId, entityNum, permItemId, "createorg");
+        return getAllPermOrgResult(userId, appId, entityNum, permItemId, DEFAULT_ORG_FIELD_KEY);
     }
 
     /**
@@ -69,16 +66,13 @@
      * With all-org permission it returns every org of that view instead of the permitted list.
      */
     public static List<Long> getAllPermOrgList(Long userId, String appId, String entityNum, String permItemId, String orgFieldKey) {
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNum);
-        String orgViewType = PermCommonUtil.getPermOrgViewSchemeByOrgField(dataEntityType, orgFieldKey);
+        String orgViewType = getOrgViewType(entityNum, orgFieldKey);
         HasPermOrgResult allPermOrgs = getAllPermOrgs(userId, orgViewType, appId, entityNum, permItemId, orgFieldKey);
         return allPermOrgs.hasAllOrgPerm() ? OrgUnitServiceHelper.getAllOrg(orgViewType) : allPermOrgs.getHasPermOrgs();
     }
 
     public static HasPermOrgResult getAllPermOrgResult(Long userId, String appId, String entityNum, String permItemId, String orgFieldKey) {
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNum);
-        String orgViewType = PermCommonUtil.getPermOrgViewSchemeByOrgField(dataEntityType, orgFieldKey);
-        return getAllPermOrgs(userId, orgViewType, appId, entityNum, permItemId, orgFieldKey);
+        return getAllPermOrgs(userId, getOrgViewType(entityNum, orgFieldKey), appId, entityNum, permItemId, orgFieldKey);
     }
 
     public static HasPermOrgResult getAllPermOrgs(Long userId, String orgViewType, String appId, String entityNum, String permItemId, String orgFieldKey) {
@@ -91,7 +85,7 @@
      */
     public static boolean hasOpPerm(String formId, String permItemId, Object pkId) {
         long userId = RequestContext.get().getCurrUserId();
-        String bizAppNumber = FormMetadataCache.getFormConfig(formId).getAppId();
+        String bizAppNumber = getBizAppNumber(formId);
         boolean hasPerm = PermissionServiceHelper.checkPermission(userId, bizAppNumber, formId, permItemId);
         // The data-rule query runs only after function permission has passed.
         if (hasPerm && pkId != null) {
@@ -103,7 +97,19 @@
 
     public static boolean hasFunctionPerm(String formId, String permItemId) {
         long userId = RequestContext.get().getCurrUserId();
-        String bizAppNumber = FormMetadataCache.getFormConfig(formId).getAppId();
-        return PermissionServiceHelper.checkPermission(userId, bizAppNumber, formId, permItemId);
+        return PermissionServiceHelper.checkPermission(userId, getBizAppNumber(formId), formId, permItemId);
+    }
+
+    private static Long getCurrentUserId() {
+        return Long.valueOf(TSCRequestContext.getUserId());
+    }
+
+    private static String getOrgViewType(String entityNum, String orgFieldKey) {
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNum);
+        return PermCommonUtil.getPermOrgViewSchemeByOrgField(dataEntityType, orgFieldKey);
+    }
+
+    private static String getBizAppNumber(String formId) {
+        return FormMetadataCache.getFormConfig(formId).getAppId();
     }
 }
